The saved-articles list treats every outcome as if the list were empty. An empty "next page" covers rows that are already loaded with the "no collections" overlay, and it keeps asking for ever higher pages. A failed refresh or load-more hides good content behind the error overlay. Late replies from an older request can overwrite newer data. Deleting two rows quickly can close the wrong row, and removing the last article leaves a blank list instead of the empty message. The list should keep what it has loaded, stop at the end, and stay consistent while the user swipes.

Today loadCollections does two things on every call. It moves page (reset to 1 or incremented), and it routes the reply straight into showEmptyState. That method always sets emptyLayout to VISIBLE when called with false. The only memory the fragment keeps between requests is the page number. It never asks whether rows are already on screen, whether the end has been reached, or whether a reply belongs to the latest request.

The clearest case is an empty next page. Say pages 1 and 2 have loaded, so page is 2 and about twenty rows are shown. A pull-up calls loadCollections(false), page becomes 3, and the server answers with an empty data list. The current branch calls showEmptyState(false, 3). That makes the overlay visible with the "collection_empty" text on top of twenty real rows, and page stays at 3. The next pull-up asks for page 4, then 5, without end. With my change the same reply marks the end of the list and steps page back to 2. The user gets a short toast, the overlay stays hidden, and further pull-ups send nothing until a refresh.

The opposite case also has a hole. When a refresh returns an empty page, the code shows the overlay but never touches the adapter. Any rows from before remain in adapter data, and the overlay is only laid over them. If the server-side collection has been emptied elsewhere, the stale rows come back as soon as anything hides the overlay. A refresh that comes back empty should clear the adapter through the same refreshData path a non-empty refresh uses, here with an empty ArrayList, and then show the type 3 message.

Failures have the same problem. A failed load-more or refresh, whether a server error (type 1) or a network error (type 2), currently always shows the overlay. That is right when nothing is loaded yet. It is wrong when the list has content, because the user loses sight of data that is still valid. I add a small hasContent check on the adapter's data and show the overlay only when the list is empty. The toast in the server-error branch and showNetworkError in the error listener still run, so the user is told either way. The page-- rollback on a failed next page stays exactly as it is.

Ordering is the next weakness. initViews fires a refresh, the idle footer fires a refresh, and the loading footer fires a next-page load, all as independent Volley requests. Suppose a load-more for page 2 is still out when the user pulls to refresh. Page is reset to 1, the refresh reply arrives and replaces the data, and then the late page-2 reply is appended through bindData. Now the list shows page 1 plus an old page 2, while page says 1. A sequence number solves this. Every call raises requestSeq, the callbacks capture their own value, and a reply whose value is no longer current is dropped before it touches the adapter, the page, or the refresh indicator. The newer request owns all of those.

Dropping stale replies alone would allow a different mix-up. If a load-more starts while a refresh is still in flight, the load-more gets the higher number and the refresh reply is thrown away, even though the load-more was computed against data the refresh was about to replace. So next-page loads must not start while any list request is out. I track this with a loading flag. A refresh always goes ahead, because it supersedes whatever is pending, and it resets the end-of-list flag. A load-more returns early while loading is set, or once hasMore is false.

I chose to enforce this inside loadCollections rather than in showLoadingFooter. loadCollections is the one place that moves page, so keeping the guard next to the page arithmetic makes the invariants easy to read. When a load-more is refused because the end was reached, I call setRefreshing(false) so the indicator the base class may have started does not keep spinning. I also show the same "no more" toast. When it is refused only because another request is out, I do nothing; that request's reply will settle the indicator.

I considered detecting the end from a short page, comparing data.size() with AppConstants.PAGE_SIZE. That would save one round trip. But the current code only ever treats an empty page as meaningful, and I do not want to rest on the type of that constant or on the server always filling pages. An empty page is the signal this screen already uses, so I keep it.

Deletion has two real faults. The first is that position is the row index at the moment of the swipe, and closeRow(position) is called whenever the reply arrives. If two rows are swiped and deleted quickly, for example at positions 3 and 5, the first success removes the article at 3. The second article now sits at index 4, but its reply still closes row 5, which is a different article's row. Removal is already done by object, so only the row close is wrong. I look up the article's current index with indexOf when the reply arrives, close that row, and remove the article. If the article is no longer in the data, for instance because a refresh replaced the list meanwhile, nothing is closed or removed. Since the position from the swipe is no longer needed, deleteCollection stops taking it, and the comment in onDelete is updated to match. The OnArticleActionListener signature does not change.

The second fault is that nothing stops the same article being sent twice while its first delete is in flight. The second reply would then most likely be a server error toast for an article that was in fact removed. A set of articles with pending deletes refuses the second request. Both the success and the error callbacks take the article back out of the set, so a failed delete can be retried. The set relies on Article's equals, which is either identity or probably aid-based; both are fine here.

After a successful delete I check hasContent. If the last row is gone, the overlay shows with the type 3 message, just as an empty first page would. Before this, deleting the final article left a bare list. The overlay was only ever set as the empty view by showLoading or after a failed or empty load, and the last showEmptyState(true, 0) had set its visibility to GONE and cleared the list's empty view.

The page field's comment said it steps back on a failed next-page load. It now also steps back on an empty next page, so I update that comment. The new fields each get a one-line comment in the file's style. The error listener's comment is adjusted to say the overlay only appears when nothing is listed. The existing Chinese toast texts stay unchanged, and the new "no more" toast follows their form. Nothing about the request parameters or endpoints changes. MyCollectionUI still just constructs the fragment, so its use is unaffected.

A test should pin down several cases: an empty page after a loaded page keeps the rows visible, leaves page at the last real value, and blocks further load-more until a refresh; an empty refresh clears the adapter; a failure with rows present leaves the overlay hidden; a reply overtaken by a newer refresh changes nothing; two quick deletes close the rows of the right articles; and deleting the last article shows the empty message.

@@ -37,17 +37,28 @@
 
 import network.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionFrag extends BasePullToRefreshSwipeListFragment {
     private ArticleAdapter adapter;
     /**
      * Last requested page, at the field's default 0 until the refresh in initViews sets it to 1;
-     * steps back on a failed next-page load.
+     * steps back on a failed or empty next-page load.
      */
     private int page;
+    /** False once a next page comes back empty; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** True while a list request is in flight, so no next-page load starts beside it. */
+    private boolean loading;
+    /** Raised on every list request; replies that carry an older number are dropped. */
+    private int requestSeq;
+    /** Articles whose delete request is still in flight. */
+    private final Set<Article> pendingDeletes = new HashSet<Article>();
 
     private ImageView emptyImage;
     private TextView emptyText;
@@ -80,9 +91,9 @@
         adapter.setOnArticleActionListener(new OnArticleActionListener() {
             @Override
             public void onDelete(Article article, int position) {
-                // The article's aid is sent as a string, while the Article object and row position
-                // are kept for updating the list after the server confirms.
-                deleteCollection(String.valueOf(article.getAid()), article, position);
+                // The article's aid is sent as a string, while the Article object is kept for
+                // finding its current row after the server confirms.
+                deleteCollection(String.valueOf(article.getAid()), article);
             }
 
             @Override
@@ -130,8 +141,23 @@
      * from AppConstants go to the collection list endpoint.
      */
     private void loadCollections(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // The request already out settles the indicator when it replies.
+                return;
+            }
+            if (!hasMore) {
+                setRefreshing(false);
+                TemplateBaseActivity.showToast("没有更多收藏了！");
+                return;
+            }
+        }
+
+        final int seq = ++requestSeq;
+        loading = true;
         if (refresh) {
             page = 1;
+            hasMore = true;
         } else {
             page++;
         }
@@ -147,6 +173,11 @@
                 new Response.Listener<BaseServerResponse<List<Article>>>() {
                     @Override
                     public void onResponse(BaseServerResponse<List<Article>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its reply wins.
+                            return;
+                        }
+                        loading = false;
                         setRefreshing(false);
                         // A successful reply whose data field is null falls to the failure branch
                         // and shows the request-failed text.
@@ -159,12 +190,25 @@
                                     BaseAdapterViewFragment.bindData(collections, adapter);
                                 }
                                 showEmptyState(collections.size() > 0, 0);
+                            } else if (refresh) {
+                                // An empty first page clears whatever the list still held and
+                                // shows the "no collections" message (type 3).
+                                BaseAdapterViewFragment.refreshData(new ArrayList<Article>(), adapter);
+                                hasMore = false;
+                                showEmptyState(false, 3);
                             } else {
-                                // An empty page shows the "no collections" message (type 3).
-                                showEmptyState(false, 3);
+                                // An empty next page marks the end of the list: the page number
+                                // steps back and the rows already loaded stay visible.
+                                hasMore = false;
+                                page--;
+                                TemplateBaseActivity.showToast("没有更多收藏了！");
                             }
                         } else {
-                            showEmptyState(false, 1);
+                            // Rows already on screen stay visible; the overlay only covers an
+                            // empty list.
+                            if (!hasContent()) {
+                                showEmptyState(false, 1);
+                            }
                             TemplateBaseActivity.showToast(getErrorMessage(response));
                             // Undoing the increment means a failed next-page load is retried with
                             // the same page number; for example, a failed request for page 4
@@ -177,11 +221,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                     	// Network failures show the platform error first, then stop the refresh
-                    	// indicator and show the network-failure text (type 2).
+                    	// indicator and, when nothing is listed, show the network-failure text
+                    	// (type 2).
                     	TemplateBaseActivity.showNetworkError(error);
                         setRefreshing(false);
-                        showEmptyState(false, 2);
+                        if (!hasContent()) {
+                            showEmptyState(false, 2);
+                        }
                         if (!refresh) {
                             page--;
                         }
@@ -194,7 +245,12 @@
      * successful reply, so a failed request leaves the row in place and shows the server message
      * or a generic failure toast.
      */
-    private void deleteCollection(String articleId, final Article article, final int position) {
+    private void deleteCollection(String articleId, final Article article) {
+        if (!pendingDeletes.add(article)) {
+            // A second swipe on the same article while its request is out sends nothing.
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("aid", articleId);
         params.put("token", UserPreferences.getInstance().getToken());
@@ -205,14 +261,21 @@
                 new Response.Listener<BaseServerResponse<Object>>() {
                     @Override
                     public void onResponse(BaseServerResponse<Object> response) {
+                        pendingDeletes.remove(article);
                         if (response != null && response.isSuccess()) {
                         	TemplateBaseActivity.showToast("取消收藏成功！");
-                            ((SwipeListView) getContainer()).closeRow(position);
-                            // The swiped row is closed before the article leaves the adapter data,
-                            // then notifyDataSetChanged redraws the list; removal is by object, so
-                            // it matches the Article passed in rather than an index.
-                            adapter.getData().remove(article);
-                            adapter.notifyDataSetChanged();
+                            // The row is looked up again now, since earlier deletes may have
+                            // shifted it since the swipe; it is closed before the article leaves
+                            // the adapter data, then notifyDataSetChanged redraws the list.
+                            int index = adapter.getData().indexOf(article);
+                            if (index >= 0) {
+                                ((SwipeListView) getContainer()).closeRow(index);
+                                adapter.getData().remove(article);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (!hasContent()) {
+                                showEmptyState(false, 3);
+                            }
                         } else {
                         	TemplateBaseActivity.showToast(response != null ? response.message : "请求失败！");
                         }
@@ -220,6 +283,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingDeletes.remove(article);
                     	TemplateBaseActivity.showNetworkError(error);
                         setRefreshing(false);
                     }
@@ -230,6 +294,14 @@
         emptyImage = (ImageView) view.findViewById(R.id.ivEmpty);
         emptyText = (TextView) view.findViewById(R.id.tvEmptyContent);
         emptyLayout = view.findViewById(R.id.emptyLayout);
+    }
+
+    /**
+     * Whether the adapter holds any article, so errors and end-of-list replies can leave loaded
+     * rows visible instead of covering them with the overlay.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     /**
